Links opened from the ad open message are turned into VIEW intents by a hand-rolled parser that rejects or garbles common forms. A component in the platform's shorthand, such as "com.app/.Main", produces a class name that can never resolve. Flags written in hexadecimal, such as "0x10000000", are treated as unreadable and dropped. A URL or MIME type with upper-case letters, such as "HTTPS://…" or "Text/HTML", does not match intent filters. The launcher should accept these standard forms so that valid links open instead of failing at launch time.

When handleOpenGmsg gets a LauncherIntentInfo with no preset intent, it builds a VIEW intent from the info's fields. The url goes through Uri.parse, and then into setDataAndType when a mimeType is present or into setData when it is not. packageName is set as given. componentName is split on "/" with a limit of 2 and passed to setClassName. intentFlags goes through Integer.parseInt, and a NumberFormatException is logged and turns into 0. The data, component and flags rules are each stricter or looser than the platform's own conventions, in ways that only show up at launch time.

The component rule is the clearest case. The platform's flattened component form, which ComponentName.flattenToShortString produces, writes a class in the app's own package as "com.app/.Main". The current split takes ".Main" literally as the class name. setClassName accepts it, but no activity is called ".Main", so the launch throws ActivityNotFoundException. On the external branch the listener hears onLaunched(false); the in-app branch uses only the data URI, so the component plays no part there. The component is perfectly ordinary, yet the link fails.

Flags have a similar problem. Intent flags are bit masks and are usually written in hexadecimal. Integer.parseInt("0x10000000") throws, so the code logs "Could not parse intent flags." and ORs in 0. The flag the link asked for, here FLAG_ACTIVITY_NEW_TASK, is silently lost. A value with stray whitespace, such as " 268435456", is lost the same way.

Case is the third problem. Android matches schemes and MIME types case-sensitively, and filters declare them in lower case. A link whose url is "HTTPS://Example.com/Path" therefore gets a data URI with scheme "HTTPS", which no browser filter accepts. A mimeType of "Text/HTML; charset=utf-8" cannot match "text/html" either.

For data and type I use the normalizing setters the platform already provides. Intent.setDataAndTypeAndNormalize and Intent.setDataAndNormalize lower-case only the scheme, through Uri.normalizeScheme. Intent.normalizeMimeType trims the type, lower-cases it and drops parameters. So "HTTPS://Example.com/Path" becomes "https://Example.com/Path", with the host and path untouched, and "Text/HTML; charset=utf-8" becomes "text/html". Under the present lines both values reach the intent unchanged. The combined setter is still needed when a type is present, for the same reason the existing comment gives: setData clears the type and setType clears the data. I keep that comment and update it.

For the component I use ComponentName.unflattenFromString instead of extending the split by hand. It is the exact inverse of flattenToString, so any component the platform itself writes out round-trips. It splits at the first slash, which keeps the current result for "a/b/c": package "a" and class "b/c". It also expands a leading dot against the package, so "com.app/.Main" becomes com.app.Main. "/b" still gives an empty package and class "b", as the split does today. A value with no slash still returns null and keeps the same warning and the same false result. The one narrowing is a trailing slash: "a/" now returns null and the method returns false, where today it builds an intent with an empty class name that could never launch. setComponent with the parsed ComponentName is what setClassName does internally, so the intent is otherwise the same.

For flags I considered Integer.decode, but it reads a leading zero as octal, so "010" would become 8 instead of today's 10, and it also accepts "#" as a hex prefix. Both would change the meaning of values that parse today. I chose an explicit rule instead. A "0x" or "0X" prefix means hexadecimal, and anything else keeps Integer.parseInt's decimal rules, so every decimal value that parses today gives the same number. The whole value is trimmed first. The rule lives in a small package-private helper, so it can be tested on its own, and the helper keeps the existing warning text and the fallback to 0.

Hexadecimal flags should be able to use all 32 bits, but Integer.parseInt(…, 16) rejects "80000000", and Integer.parseUnsignedInt needs a newer API level than the rest of the file probably assumes. So the digits are parsed as a long, and anything above 0xFFFFFFFF is refused. The result is then narrowed to int, which keeps the low 32 bits, so "0x80000000" gives Integer.MIN_VALUE. Long.parseLong would also accept a sign after the prefix, as in "0x-1". A signed bit pattern makes no sense, so a leading sign after the prefix is refused, and so is an empty digit string.

With the new lines, "0x10000000" gives 268435456, where today it gives 0 plus a warning. "0X10" gives 16. "010" gives 10 on both sides, and "abc" gives 0 with the same warning on both sides. " 268435456 " gives 268435456, where today it gives 0. "0x100000000" is wider than 32 bits, so it gives 0 with the warning. Because addFlags ORs in its argument, a 0 still leaves the flags unchanged rather than stopping the launch. The inline comment says so, and I keep that wording.

The in-app branch of launchIntent uses only the intent's data URI. With the new lines that URI carries the lower-cased scheme, so "HTTPS://Example.com/Path" now reaches the helper as "https://Example.com/Path". This is the intended difference, and I adjust the closing comment in handleOpenGmsg to mention that the URL data is normalized. A preset intent still short-circuits everything and is launched exactly as given. I say that in the method's documentation, so nobody expects normalization there.

Several things stay as they are. The null-info and empty-URL checks keep their order and messages. packageName is still set verbatim. The D7.r4 and D7.q4 handling still follows the flags in the same order. Each failure before launch still returns false without notifying the listener. The documentation of handleOpenGmsg and the class header describe the accepted forms and the normalization, and I fix the component comment, whose "no slash gives one element" wording stops applying once the split is gone.

The normalizing setters exist from API level 16, and ComponentName.unflattenFromString exists from API level 1. The app probably targets well above that, since it already uses AndroidX preferences. ComponentName needs one new import, and nothing else has to change. No caller of the preference helpers or of launchOverlay passes anything different.

A test of the flag helper should cover these cases. "268435456" and " 268435456 " both give 268435456. "0x10000000" and "0X10000000" give the same value. "0x80000000" gives Integer.MIN_VALUE. "010" gives 10. "-1" gives -1, as it does today. "0x", "0x-1", "0x100000000" and "abc" each give 0. Component parsing should be checked through the built intent's component for "com.app/.Main", "a/b/c", "/b", "a/" and "abc". Data normalization should be checked with "HTTPS://Example.com/Path" both with and without the "Text/HTML; charset=utf-8" type, confirming that the host and path keep their case.

@@ -4,8 +4,9 @@
  * key, add a lock prefix to their titles while AppDatabaseProvider reports the feature not
  * unlocked, and wire color pickers to callbacks. Ad launching starts in launchOverlay, which
  * either passes a LauncherIntentInfo to handleOpenGmsg or builds an explicit AdActivity intent.
- * handleOpenGmsg turns that info into a VIEW intent and hands it to launchIntent, which reports
- * the outcome to the optional LaunchCallback and LaunchResultListener. Instance methods switch on
+ * handleOpenGmsg turns that info into a VIEW intent, with its scheme and MIME type normalized,
+ * and hands it to launchIntent, which reports the outcome to the optional LaunchCallback and
+ * LaunchResultListener. Instance methods switch on
  * variant, but only getFlagValue has per-variant cases, so every other method takes the same path
  * for all variants.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -357,7 +359,14 @@
      * Turns LauncherIntentInfo into an intent for launchIntent. A null info or an empty URL
      * returns false without notifying the listener. A preset intent short-circuits everything
      * below, so url, mimeType, package, component and flags in info are ignored whenever intent is
-     * set.
+     * set, and the preset intent is launched exactly as given, without normalization.
+     *
+     * Otherwise the intent is built from the fields. The URL scheme and the MIME type are
+     * normalized to the lower-case forms that intent filters use. The component follows the
+     * platform's flattened "package/class" form, including the ".Class" shorthand relative to the
+     * package; a component that cannot be parsed returns false, again without notifying the
+     * listener. Flags may be decimal or 0x-prefixed hexadecimal; unreadable flags are logged and
+     * ignored.
      */
     public static final boolean handleOpenGmsg(final Context context, final LauncherIntentInfo info, final LaunchCallback callback, final LaunchResultListener resultListener, final ll reporter, final String source) {
         if (info == null) {
@@ -376,13 +385,19 @@
             return false;
         }
         final String mimeType = info.mimeType;
+        // Android matches schemes and MIME types case-sensitively against lower-case filters, so
+        // both are normalized: "HTTPS://Example.com/Path" becomes "https://Example.com/Path" and
+        // "Text/HTML; charset=utf-8" becomes "text/html". Only the scheme is lower-cased; host,
+        // path and query keep their case.
+        final Uri data = Uri.parse(url);
         if (!TextUtils.isEmpty(mimeType)) {
-            // setDataAndType is needed when a MIME type is present, because Intent.setData clears
-            // any type and Intent.setType clears any data.
-            intent.setDataAndType(Uri.parse(url), mimeType);
+            // The combined setter is needed when a MIME type is present, because Intent.setData
+            // clears any type and Intent.setType clears any data; the normalizing variants behave
+            // the same way.
+            intent.setDataAndTypeAndNormalize(data, mimeType);
         }
         else {
-            intent.setData(Uri.parse(url));
+            intent.setDataAndNormalize(data);
         }
         intent.setAction("android.intent.action.VIEW");
         final String packageName = info.packageName;
@@ -391,27 +406,23 @@
         }
         final String componentName = info.componentName;
         if (!TextUtils.isEmpty(componentName)) {
-            // The limit of 2 keeps extra slashes in the class part: "a/b/c" gives package "a" and
-            // class "b/c". A value with no slash gives one element, and the method returns false.
-            final String[] split = componentName.split("/", 2);
-            if (split.length < 2) {
+            // Parsed in the platform's flattened form. The first slash separates package from
+            // class, so "a/b/c" gives package "a" and class "b/c", and a class starting with a
+            // dot is relative to the package, so "com.app/.Main" names com.app.Main. A value with
+            // no slash, or with nothing after the slash, is rejected and the method returns false.
+            final ComponentName component = ComponentName.unflattenFromString(componentName);
+            if (component == null) {
                 AdLog.w("Could not parse component name from open GMSG: ".concat(componentName));
                 return false;
             }
-            intent.setClassName(split[0], split[1]);
+            intent.setComponent(component);
         }
         final String intentFlags = info.intentFlags;
         if (!TextUtils.isEmpty(intentFlags)) {
-            // A non-numeric value such as "abc" is logged and leaves parsedInt at 0. addFlags ORs
-            // its argument in, so 0 leaves the flags unchanged instead of stopping the launch.
-            int parsedInt = 0;
-            try {
-                parsedInt = Integer.parseInt(intentFlags);
-            }
-            catch (NumberFormatException ex) {
-                AdLog.w("Could not parse intent flags.");
-            }
-            intent.addFlags(parsedInt);
+            // A value that is neither decimal nor 0x-prefixed hexadecimal, such as "abc", is
+            // logged and parses to 0. addFlags ORs its argument in, so 0 leaves the flags
+            // unchanged instead of stopping the launch.
+            intent.addFlags(parseIntentFlags(intentFlags));
         }
         final ClientFlags clientFlags = ClientFlags.INSTANCE;
         // D7.r4 takes precedence. When it is set, the intent gets FLAG_ACTIVITY_NEW_TASK and the
@@ -427,9 +438,43 @@
                 com.google.android.gms.ads.internal.util.b_2.E(context, intent);
             }
         }
-        // info.openInApp picks launchIntent's branch; on the in-app branch only the URL data set
-        // above is used.
+        // info.openInApp picks launchIntent's branch; on the in-app branch only the normalized URL
+        // data set above is used.
         return launchIntent(context, intent, callback, resultListener, info.openInApp, reporter, source);
+    }
+
+    /**
+     * Reads open GMSG intent flags written in decimal, such as "268435456", or in hexadecimal with
+     * a 0x or 0X prefix, such as "0x10000000". Surrounding whitespace is ignored. Decimal values
+     * keep Integer.parseInt's rules, so a leading zero does not switch to octal and "010" is 10.
+     * A hexadecimal value may use all 32 bits, so "0x80000000" gives Integer.MIN_VALUE, but a
+     * wider value or a signed one such as "0x-1" is rejected. Anything unreadable is logged and
+     * gives 0.
+     */
+    static int parseIntentFlags(final String value) {
+        final String trimmed = value.trim();
+        try {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                final String digits = trimmed.substring(2);
+                // Long.parseLong would accept a sign here; hexadecimal flags are bit patterns, so
+                // a sign or an empty digit string is refused.
+                if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                    throw new NumberFormatException(value);
+                }
+                final long bits = Long.parseLong(digits, 16);
+                if (bits > 0xFFFFFFFFL) {
+                    throw new NumberFormatException(value);
+                }
+                // The long is narrowed to int, keeping its low 32 bits, so the top flag bit
+                // survives as the sign bit.
+                return (int)bits;
+            }
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException ex) {
+            AdLog.w("Could not parse intent flags.");
+            return 0;
+        }
     }
 
     /**
